The payments dialog loses its tap handling whenever the framework recreates it, for example after a rotation. The listener lives only in a field, and it is checked once, when the dialog is built. A recreated dialog still lists the payments, but tapping one does nothing, so the user cannot pick a payment. The same happens if the listener is set after the dialog already exists. Taps should reach a listener set on the fragment, or else the target fragment or host activity when it implements `ItemOnClickListener`. That way selection keeps working after recreation, and hosts that implement the interface receive taps without setting a listener.

Today `onClickListener` is a plain field filled by `setOnClickListener`. `onCreateDialog` reads it exactly once. If it is null at that moment, `setOnItemClickListener` is never called on the list, and the header comment warns about exactly this. The rows still render, because the adapter gets its data from the arguments, but a tap goes nowhere.

The arguments survive recreation of a `DialogFragment`, and the field does not. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores the arguments. Then it calls `onCreateDialog` again. Nobody calls `setOnClickListener` on that new instance, so the listener is null and the click handler is skipped. The user sees the same list as before the rotation, and none of it responds. That is a real defect in this file's one job, which is letting the user choose a payment.

There is a second, smaller gap with the same cause. The listener is checked at creation time, not at tap time. A caller that sets the listener after the dialog has been created gets nothing, even though the dialog is still showing. Reading the listener when the tap happens fixes both cases with one mechanism.

The usual Android pattern for callbacks that survive recreation is to resolve the listener from objects the framework restores. A target fragment set with `setTargetFragment` is re-linked by the fragment manager, and `getActivity()` returns the new host activity. So I resolve in order: the explicitly set listener first, then `getTargetFragment()` if it implements `ItemOnClickListener`, then `getActivity()` if it does. If none of these applies the result is null and the tap is ignored, as today. Keeping the explicit listener first means every existing caller that sets one before the dialog is created gets exactly what it gets now.

I considered storing the listener in the arguments, but the listener is an arbitrary object and usually an anonymous class. It is not parcelable, and putting it in the bundle would break saving. I also considered resolving once in `onAttach` and caching the result in `onClickListener`. That would still miss a listener set after creation, and it would tie the field to a host that can change, so it could outlive the activity it points to. Resolving on every tap is cheap: two `instanceof` checks at most. It always uses the current host.

So `onCreateDialog` always attaches the `OnItemClickListener`, and inside `onItemClick` it calls the new private resolver. If the resolver returns null, the handler returns early. Otherwise it hands over the payment at the tapped position, looked up through the adapter as before. The resolver is private because callers have no reason to reach it, and the public `ItemOnClickListener` interface and `setOnClickListener` keep their names and signatures.

Some comments become false and need mending. The header comment says the listener must be set before the dialog is created because that is the only place it is attached. The field's Javadoc says only that it is kept as a field. The inline comment in `onCreateDialog` says rows show but taps do nothing without a listener. I rewrite the header to describe the lookup order, and note on the field that it is lost on recreation. The inline comment now says the handler is always attached and looks the listener up per tap. Two new imports are needed, `android.app.Activity` and `android.app.Fragment`, for the locals in the resolver.

Two changes are visible to callers. A host activity or target fragment that implements `ItemOnClickListener` but never called `setOnClickListener` now receives taps, where today it received none. That is the intended outcome, and it appears in the task. A second visible difference: a listener set after creation is now honoured. Nothing else moves. The row layout, the currency formatting, the card-versus-tender branch and `getItemId` are untouched.

Two examples. In the first, the dialog is shown with a listener, holding two payments, and the device rotates. Under the present lines the recreated instance has `onClickListener` null, so no item listener is set, and tapping row 0 does nothing. Under the new lines, suppose the host activity implements `ItemOnClickListener`. Tapping row 0 resolves to the activity and calls `onClick` with `payments.get(0)`. In the second, the caller sets the listener only after `onCreateDialog` has run. Today a tap on row 1 is ignored. With the change, the resolver returns that listener and it receives `payments.get(1)`.

A test should pin down several things. An explicitly set listener wins over an implementing activity. A target fragment wins over the activity. A recreated fragment with no set listener still delivers the tapped payment to an implementing host. A host that implements nothing produces no call and no crash. The test should also confirm that the tapped position maps to the matching payment from the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancellable dialog listing the payments from the arguments; each row shows the amount,
  * and either the card type and last four digits or the tender label. Tapping a row hands that
- * Payment to the registered listener. The arguments must carry "payments" and "currency", and the
- * listener must be set before the dialog is created, because onCreateDialog is the only place it
- * is attached.
+ * Payment to a listener. The arguments must carry "payments" and "currency". The listener is
+ * looked up each time a row is tapped: one set with setOnClickListener comes first, then the
+ * target fragment, then the host activity, when either implements ItemOnClickListener. Only the
+ * latter two survive the fragment being recreated, since the set listener is not saved.
  */
 package com.calvotro.common2.orders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class PaymentsDialogFragment extends DialogFragment {
     private static final String TAG = PaymentsDialogFragment.class.getSimpleName();
     /**
-     * Kept only as a field, not in the arguments.
+     * Kept only as a field, not in the arguments, so it is lost when the fragment is recreated;
+     * see {@link #resolveOnClickListener()} for the fallbacks used then.
      */
     private ItemOnClickListener onClickListener;
 
@@ -39,6 +43,26 @@
 
     public void setOnClickListener(ItemOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for row taps: the one set with {@link #setOnClickListener}, otherwise
+     * the target fragment or the host activity when it implements {@link ItemOnClickListener},
+     * otherwise null.
+     */
+    private ItemOnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemOnClickListener) {
+            return (ItemOnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemOnClickListener) {
+            return (ItemOnClickListener) activity;
+        }
+        return null;
     }
 
     public ArrayList<Payment> getArgPayments() {
@@ -60,16 +84,20 @@
 
         final ListView paymentList = (ListView)v.findViewById(R.id.payment_list);
         paymentList.setAdapter(new PaymentListAdapter(getArgPayments()));
-        // Without a listener the rows still show but taps do nothing.
-        if(onClickListener != null) {
-            paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Looks up the tapped payment by its position in the adapter.
-                    onClickListener.onClick(((PaymentListAdapter) paymentList.getAdapter()).getItem(i));
+        // The tap handler is always attached and looks the listener up on each tap, so a listener
+        // set after the dialog is created, or one recovered after recreation, is still reached.
+        // Without any listener the rows still show but taps do nothing.
+        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ItemOnClickListener listener = resolveOnClickListener();
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // Looks up the tapped payment by its position in the adapter.
+                listener.onClick(((PaymentListAdapter) paymentList.getAdapter()).getItem(i));
+            }
+        });
 
         return dialog;
     }
